Let callers control the randomness in the list samples that draw only from their own generators: showRandomListItem, buildSampleList, printRandomAndLog and printRandomAndFailure. Today each one shuffles its words and picks one with fresh, unseeded generators, so nobody can ask for the same "Random item from list: " line twice. That makes the samples awkward to demonstrate step by step or to check automatically. A caller should be able to supply the source of randomness for both the shuffle and the pick. Existing calls must keep compiling, and they should stay unseeded, with the same texts, return value and failure behaviour.

All four methods share one shape. They obtain a list of words, call ListHelper.shuffleList with a new Random(), then pass another new Random() to OooO00o_2.OooOOOo and send the picked item onward behind the label "Random item from list: ". Both generators are built inline and dropped at once. Nothing in the signatures lets a caller influence them: showRandomListItem takes only a String array, and the other three take no parameters. The unpredictability is therefore fixed inside the methods, although both helpers already accept a Random as an argument.

The smallest useful opening is to let the caller hand in that Random. I give each method a second form that takes one and uses it for the shuffle and then for the pick, and I turn the present form into a call that passes new Random(). The body exists once, so the two forms cannot drift apart in their words or order of output.

I prefer a Random to a long seed. The helpers want a Random anyway, and a caller who has one in use can continue its sequence, while a caller who only has a seed writes new Random(seed). Reading a seed out of args is tempting for showRandomListItem, but its comment says that array is never read, so a caller who passes arguments today would suddenly get different behaviour or a parsing failure. It would also do nothing for the three methods without an array. Keeping the generator on the object does not suit showRandomListItem either, because that method is static.

One detail matters for showRandomListItem. A form taking just a Random would sit beside the one taking just a String array, and an existing call that passes a bare null would become ambiguous and stop compiling. So the new form keeps args in first position and adds the Random after it. The array remains unused there, which is a small price for leaving every current call valid. The no-argument methods have no such conflict.

Take printRandomAndLog with its four words "circumstance", "inhale", "comparable" and "dropout". Under the present lines, two calls in a row can print different words, and the caller has no way to prevent it. Under the new lines, two calls that each receive their own new Random(7) start from the same list and the same number sequence, so the shuffle and the pick should come out the same and the printed item should match. The same holds for "normalization" and "inferior" in showRandomListItem. This relies on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so but should be confirmed.

The existing forms do change in one internal respect: one unseeded generator now serves both steps where there were two. The shuffle consumes some numbers and the pick takes the next ones. Since both old generators were unseeded, no caller could depend on a particular result, and the choice is still unseeded. In the other direction, passing one Random instance to two successive calls does not repeat the output, because the second call continues where the first stopped. Repeating a sample needs a freshly seeded instance each time, and the new comments speak of equally seeded instances for that reason.

The supplied generator governs the shuffle and the pick and nothing else. Dates, clock readings and any numbers the methods obtain by other means probably still vary between runs, so I promise repeatability only for the sampled item. buildSampleList still returns "maiden" in both forms, and printRandomAndFailure still ends in the wrapped "Failed" exception its comment describes, since the old form simply lets that exception pass through.

A test should capture System.out, call each new form twice with separate new Random(7) instances, and compare the lines that start with "Random item from list: ". For printRandomAndFailure it has to catch the RuntimeException before comparing. It should also check that the printed word belongs to the method's list, and that the old forms still run without a generator. Comparing whole outputs would be a mistake wherever a date or calculation is involved.

@@ -38,14 +38,22 @@
      * fixed line.
      */
     public static void showRandomListItem(String[] args) {
+        showRandomListItem(args, new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, which drives the shuffle and then the pick.
+     * Equally seeded instances give both steps the same numbers. args is not read here either.
+     */
+    public static void showRandomListItem(String[] args, Random random) {
         ArrayList<String> items = ListHelper.listOfTwo("normalization", "inferior");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         PrintStream out = System.out;
         // The fully qualified androidx.collection.OooO00o_2 is a different class from the imported
         // OooO00o_2 with the same simple name, so one of the two must be spelled out. The picked
         // item is cast to String, and a non-String result would throw ClassCastException.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
 
         // The loop body is empty, so its only effect is the counter i. The counter runs from 0 to
         // 40 and goes out of scope after the loop.
@@ -161,6 +169,14 @@
      * the only other effect.
      */
     public String buildSampleList() {
+        return buildSampleList(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, which drives only the shuffle and the pick.
+     * Equally seeded instances give both steps the same numbers.
+     */
+    public String buildSampleList(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is fully built before OooO0Oo is called, because Java
         // evaluates every argument before the call. That call also receives 170 and two words, and
@@ -177,10 +193,10 @@
         // and returns the list that is shuffled and sampled next.
         ArrayList<String> items = ListHelper.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "botanical", "assessment");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
 
         System.out.println("harmonious residual tranquil geometrical rigorous comprehensive proceeding");
         return "maiden";
@@ -229,11 +245,19 @@
      * the first OooO0O0 argument, and logs it before the clock check.
      */
     public void printRandomAndLog() {
+        printRandomAndLog(new Random());
+    }
+
+    /**
+     * Does the same with a Random from the caller, which drives only the shuffle and the pick.
+     * Equally seeded instances give both steps the same numbers.
+     */
+    public void printRandomAndLog(Random random) {
         ArrayList<String> items = ListHelper.listOfFour("circumstance", "inhale", "comparable", "dropout");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
         System.out.println("incline");
 
         Calendar calendar = Calendar.getInstance();
@@ -540,12 +564,20 @@
      * the wrapped "Failed" exception after an empty loop.
      */
     public void printRandomAndFailure() {
+        printRandomAndFailure(new Random());
+    }
+
+    /**
+     * Does the same, including the exception at the end, with a Random from the caller that drives
+     * the shuffle and the pick. Equally seeded instances give both steps the same numbers.
+     */
+    public void printRandomAndFailure(Random random) {
         ArrayList<String> items = ListHelper.listOfFour("gallery", "convict", "irritate", "motivation");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
 
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()),
+                (String) OooO00o_2.OooOOOo(items, random),
                 out, "controversy",
                 "interface finite grateful context legislation simultaneous steady viscous compartment tutor");
 
